The three iPhone-style dialogs always show the confirm and cancel labels that are fixed in their XML layouts. A screen that asks for the location permission, a notice that needs "知道了", or an input dialog that should read "保存" cannot say so. The only way out today is another layout per wording. Callers should be able to choose the confirm and cancel labels before showing any of the three dialogs. Leaving them unset must keep today's layout text, so the existing screens look and behave exactly as they do now.

Each of the three public methods, common_dialog, commonInfoDialog and inputDialog, inflates its own layout and looks up the buttons by R.id.button_true and, where there is one, R.id.button_false. It then attaches click listeners. The methods set the title, the content, the hint and the notice text from their arguments, but they never set any button text. Whatever the layouts define is what every caller gets, whatever the dialog is about. That is the gap. The class configures the words around the buttons but not the buttons, so the buttons cannot match the question being asked.

The class already holds per-instance state that affects every dialog it shows: the monItemButtonClick listener, set through setItemButtonClick. Labels fit the same pattern. I plan two private String fields, mConfirmText and mCancelText, and one public setter, setButtonText(String confirmText, String cancelText). Each dialog method applies them right after it looks up its buttons. Callers already build an IphoneStyleDialog, call a setter, and call a show method, so a second setter matches how the class is used. I will keep the setter name stable because users must call it by that name.

An alternative would be extra parameters on common_dialog and the others. That means new overloads for all three methods, and inputDialog already takes four arguments. Overloads would also double the public surface for one small choice. There is also a point about the existing callers. The base activity shows its location prompt with common_dialog(getContext(), "提示", ...), and the vehicle check screen calls inputDialog(this, "上线备注", onLineRemark, "请输入上线原因"). Those signatures must keep compiling and keep meaning the same thing. A setter leaves every existing call untouched.

The application is shared, so I want one private helper, applyButtonText(Button button_true, Button button_false). It sets the confirm label when mConfirmText is neither null nor empty. It sets the cancel label only when button_false is not null and mCancelText is neither null nor empty. The notice dialog has only a confirm button and passes null for the cancel one. The emptiness check uses the same form as the existing notice-line check in inputDialog, content != null && !content.equals(""), so the file reads consistently.

I treat the empty string as "not set" on purpose. An empty label would leave a blank, clickable strip at the bottom of the dialog. That is almost certainly a mistake and never a useful choice. Treating "" and null the same also gives a simple way back to the defaults: setButtonText(null, null) restores the layout text for later dialogs.

The timing differs from the listener, and the documentation has to say so. The click handlers read monItemButtonClick when a click happens. That is why the base activity can call common_dialog first and setItemButtonClick afterwards. The labels, by contrast, are put on the buttons while the dialog is being built. So setButtonText has to be called before the show method, and a dialog that is already open keeps its labels. Re-applying labels to open dialogs would mean keeping references to them, which this class deliberately does not do. I will state the ordering in the setter's javadoc and in the class header comment, so nobody copies the listener's late-binding habit and gets surprised.

Two examples make the behaviour concrete. Take a fresh instance and call common_dialog(context, "提示", "..."). Today both buttons show whatever view_iphone_dialog defines. After the change they still do, because both fields are null and the helper does nothing. Now call setButtonText("去设置", null) first. The confirm button reads "去设置" and the cancel button keeps its layout text. Clicking confirm still calls onItemButton_true() and then dismisses, exactly as before. Only the words change.

Second example: setButtonText("保存", "放弃") followed by inputDialog(this, "下线备注", null, "请输入下线原因"). The confirm button shows "保存" and the cancel button shows "放弃". Typing "   " and pressing confirm still shows the "不能为空" toast and keeps the dialog open. The TextWatcher still toggles enabled purely on length, because only setText is touched and setEnabled is left to the watcher. If the same instance later shows commonInfoDialog, its single button reads "保存" and "放弃" is ignored, since that layout has no cancel button.

The labels persist on the instance, just as the listener does. A screen that reuses one IphoneStyleDialog for several prompts will see the last labels it set on every later dialog. That is consistent with how monItemButtonClick already behaves. I will document it rather than silently resetting the fields after each show. Silent resets would make the setter order-sensitive in a second, less obvious way.

Beyond the two fields, the helper and the setter, the three call sites each need one line. common_dialog and inputDialog call applyButtonText(button_true, button_false) right after finding their buttons, and commonInfoDialog calls applyButtonText(button_true, null). I will update the class header so it no longer implies the layouts alone decide what the dialogs show. The OnItemButtonClick interface, the dismissal order and the blank-input check stay exactly as they are.

I considered taking label resource ids instead of Strings. The rest of the class takes String for title, content and hint, and callers pass literals. Keeping String is the least surprising choice. A caller with a resource can pass context.getString(...) itself.

A test should check four things. First, with no setter call, each dialog's buttons keep the layout text. Second, setButtonText with a non-empty confirm label changes only button_true, and a non-empty cancel label changes only button_false, in both two-button dialogs. Third, commonInfoDialog applies the confirm label and does not fail when a cancel label is set. Fourth, passing "" or null leaves the layout text in place. It is also worth checking that a label set after a dialog is shown does not change that open dialog, while the next dialog from the same instance picks it up.

@@ -4,7 +4,8 @@
  * clears its window background, removes the title, shows it, widens it to the display width and
  * then sets the inflated view as content. Every button reports to the one listener in
  * monItemButtonClick and then dismisses its dialog, except that the input confirm stays open on
- * blank text.
+ * blank text. Button labels come from the layouts unless replaced through setButtonText before a
+ * dialog is shown; replaced labels then apply to every later dialog of the same instance.
  */
 package com.alnevex.groundwork.widget;
 
@@ -38,6 +39,18 @@
      */
     private OnItemButtonClick monItemButtonClick;
 
+    /**
+     * Label for the confirm button of every dialog this instance shows next; null or empty keeps
+     * the text from the layout.
+     */
+    private String mConfirmText;
+
+    /**
+     * Label for the cancel button of the confirm and input dialogs; the notice dialog has no
+     * cancel button and ignores it. Null or empty keeps the text from the layout.
+     */
+    private String mCancelText;
+
 
     /**
      * Shows a confirm dialog with title and contentText; cancel calls onItemButton_false and
@@ -79,6 +92,7 @@
 
         final Button button_false = (Button) view.findViewById(R.id.button_false);
         final Button button_true = (Button) view.findViewById(R.id.button_true);
+        applyButtonText(button_true, button_false);
         button_false.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,6 +146,8 @@
         title_notice.setText(content);
 
         final Button button_true = (Button) view.findViewById(R.id.button_true);
+        // The notice layout has no cancel button, so only the confirm label can apply here.
+        applyButtonText(button_true, null);
         button_true.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,6 +201,7 @@
 
         final Button button_false = (Button) view.findViewById(R.id.button_false);
         final Button button_true = (Button) view.findViewById(R.id.button_true);
+        applyButtonText(button_true, button_false);
         button_false.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -243,6 +260,31 @@
     }
 
     /**
+     * Sets the confirm and cancel labels for the dialogs this instance shows from now on. Unlike
+     * the listener, labels are read while a dialog is built, so call this before common_dialog,
+     * commonInfoDialog or inputDialog; a dialog already open keeps its labels. Passing null or ""
+     * for either keeps the layout text for that button, so setButtonText(null, null) restores the
+     * defaults.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        this.mConfirmText = confirmText;
+        this.mCancelText = cancelText;
+    }
+
+    /**
+     * Puts the labels from setButtonText on the given buttons; button_false may be null for the
+     * notice dialog, which has only a confirm button.
+     */
+    private void applyButtonText(Button button_true, Button button_false) {
+        if (mConfirmText != null && !mConfirmText.equals("")) {
+            button_true.setText(mConfirmText);
+        }
+        if (button_false != null && mCancelText != null && !mCancelText.equals("")) {
+            button_false.setText(mCancelText);
+        }
+    }
+
+    /**
      * Implementers must supply all three methods even when only one dialog type is used; the
      * String variant is called only by inputDialog.
      */
